The pack tests only ever open the second element row's details, so nothing shows that the first row opens its own element. Nothing shows either that the list still opens details after returning from them. A test should cover both, so a details screen that ignores which row was tapped gets caught.

The first test opens the element list and checks the first row's name, 雾之结晶, and the second row's count, 2. It then taps only the second row and waits for the details title to read 沙之结晶. One tap cannot tell whether the details screen really follows the tapped row. A details screen that always showed the last element, or that kept whatever it loaded first, would still pass. The test also leaves the element list for the pack straight after that one visit, so going back to the list and opening another row is never exercised.

I add a separate test rather than more steps in the long first test, which already walks keepsakes, elements and postcards. A focused test names the behaviour it pins down and fails on its own. The new test opens the pack and the element list. It taps row 0 and waits for the details title 雾之结晶, the same name the first test reads from that row's tv_city. It then goes back to PostCardAndElementActivity, taps row 1 and waits for 沙之结晶.

Today tapping row 1 gives 沙之结晶, and that is all that is checked. With the new test, row 0 must give 雾之结晶. Then, after back, row 1 must give 沙之结晶 on the same list instance. A details screen that cached the first element would fail the second wait. I look the page up again after coming back instead of reusing the View from before the tap, because the pager's pages are probably rebuilt or rebound on return. A stale reference could make the tap miss. I use waitUntil for both titles, as the existing test does, since the title probably fills in after loading.

The file's header comment lists what each test does, so I add a sentence describing the third test. No shared helpers change, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * groups, with found and total counts in each group's title. Elements and postcards share one list
  * screen, told apart by its title, and rows there open the shared details screen. The second test
  * empties the player's mementos and cuts the world down to the mine land with no postcards, so
- * both lists open with nothing in them.
+ * both lists open with nothing in them. The third test opens both element rows in turn, going
+ * back to the list in between, and checks that each opens its own details.
  */
 package com.obrivex.fight.englishfight.explore;
 
@@ -96,4 +97,20 @@
         // The only land has no postcards and makes no page.
         assertEquals(0, ((ViewPager) host.find(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void eachElementRowOpensItsOwnDetails() {
+        explorer();
+        openPack();
+        click(R.id.ll_element);
+        top(PostCardAndElementActivity.class);
+        tap(row(page(R.id.viewPager, 0), R.id.recycleView, 0));
+        top(KeepSakeDetailsActivity.class);
+        waitUntil("first element", () -> "雾之结晶".equals(text(R.id.tv_title)));
+        back(PostCardAndElementActivity.class);
+        // Coming back from details, the list still opens the row that is tapped next.
+        tap(row(page(R.id.viewPager, 0), R.id.recycleView, 1));
+        top(KeepSakeDetailsActivity.class);
+        waitUntil("second element", () -> "沙之结晶".equals(text(R.id.tv_title)));
+    }
 }
